The only proportional fit a size offers today is one that shrinks. A video or image smaller than its area stays small, and nothing gives a size that covers an area while keeping its aspect ratio. Widgets that want letterboxing or cropping-style sizing have to repeat the ratio arithmetic themselves. A size should be able to scale proportionally to fit its bounds, growing as well as shrinking, or to fill them, and ideally without mutating the original. The existing shrink-only behaviour and its results must stay exactly as they are for current callers.

Right now `constrainProportionally` only acts when the size overflows its bounds. It first compares `bounds.width < width`. If the width overflows, it scales both dimensions by `bounds.width / width`. It then repeats the same test for the height. A size that already lies inside the bounds is left untouched and the method returns false. That is the right behaviour for "never draw larger than the area". It is also the only proportional operation the class has, so any caller that wants the other two common layouts has nothing to use.

The movie widget is a good example. It converts the video dimensions with `widthFromDevice` and `heightFromDevice` and then calls `returnedSize.constrainProportionally(requestedSize)`. A small video therefore keeps its native size inside a large requested area instead of filling it on one axis. There is also no way to ask for the opposite relation, where the size is scaled until it covers the area on both axes, as a cropped background needs.

I do not want to change `constrainProportionally` itself. It applies two sequential multiplications, and each one rounds. Replacing it with a single-factor computation would be mathematically the same but could move the last bit of a float for existing callers. So it stays byte for byte, and the new behaviour goes next to it.

To expose the choice I am adding a small public enum, `ScaleMode`, nested in `CGSize`, with three values. `SHRINK_TO_FIT` means exactly what `constrainProportionally` does today. `FIT` grows or shrinks until the size touches the bounds on one axis and lies within them on the other. `FILL` grows or shrinks until the size covers the bounds on both axes. An enum reads better at call sites than a pair of booleans. It also stops anyone from asking for a meaningless combination such as "fill but never grow".

The entry point is `scaleProportionally(CGSize bounds, ScaleMode mode)`. Like `constrainProportionally`, it mutates this size and reports whether it changed. For `SHRINK_TO_FIT` it simply delegates to `constrainProportionally`, so the two cannot drift apart. For `FIT` and `FILL` it computes both ratios, `bounds.width / width` and `bounds.height / height`. It takes the smaller one for `FIT` and the larger for `FILL`, and multiplies once. One factor, not two sequential steps, is the natural formulation when growth is allowed. The sequential approach only works because it shrinks, and each test is guarded by an overflow check.

The axis that decides the ratio should land exactly on the bound, not on a float product that may be a hair above or below it. If the width ratio wins, width is set to `bounds.width`. If the height ratio wins, height is set to `bounds.height`. When the two ratios are equal, both dimensions are snapped. This matters in practice: a `FIT` result that overshot by one ulp would make a later `constrainProportionally` against the same bounds report a change and rescale.

Degenerate sizes need a decision. If this size has a zero or negative dimension, one of the ratios is infinite or negative. Multiplying by it would produce infinities, NaN or a flipped size. The same happens if the bounds have such a dimension. In all these cases `FIT` and `FILL` leave the size as it is and return false. That matches the spirit of `constrainProportionally`, which also does nothing when its overflow tests fail. When the chosen ratio is exactly 1, the size is returned unchanged with false, so "did anything change" stays honest.

Since the pixel conversions in this class return new sizes rather than mutating, I am also adding `scaledProportionally(bounds, mode)`. It copies this size with the existing copy constructor, scales the copy and returns it. A caller can then compute a fitted size from a shared or cached one without disturbing it. It is a thin wrapper over the mutating method, so there is still only one place where the arithmetic lives.

Take 50x25 within 200x75 as an example. Today `constrainProportionally` sees that neither 200 < 50 nor 75 < 25 holds, so it returns false and the size stays 50x25. With the new method the width ratio is 4 and the height ratio is 3. `FIT` takes 3, and height snaps to 75 while width becomes 150, giving 150x75. `FILL` takes 4, so width snaps to 200 and height becomes 100, giving 200x100. `SHRINK_TO_FIT` still returns false and keeps 50x25. For the documented case of 200x100 within 100x30, `SHRINK_TO_FIT` still yields 60x30 through the unchanged code. `FIT` picks min(0.5, 0.3), snaps height to 30 and multiplies width by the float quotient 30/100, giving about 60x30.

Nothing else in the program has to change. `constrainProportionally`, `equals`, the conversions and all constructors keep their signatures and results, so every existing caller compiles and behaves as before. The header comment at the top of the class currently says that the only in-place operation is a proportional fit done by `constrainProportionally`, so it needs to mention the new modes and the copying variant. The javadoc of `constrainProportionally` gets one sentence noting that it is the `SHRINK_TO_FIT` mode.

A test should pin down a few things. `FIT` and `FILL` on a size smaller than its bounds grow it, with the deciding axis exactly equal to the bound. `FIT` and `FILL` on a larger size shrink it the same way. `SHRINK_TO_FIT` matches `constrainProportionally` in both result and return value. A size that already matches the bounds on the deciding axis returns false. Zero-width, zero-height or zero-bounds inputs are left unchanged with false. Finally, `scaledProportionally` must leave the receiver unmodified.

@@ -1,7 +1,8 @@
 /*
  * A mutable float width and height with the same virtual-to-device scaling as CGPoint, rounded up,
- * and an in-place proportional fit. The conversions return new sizes, while
- * constrainProportionally changes this size and reports whether it did.
+ * and in-place proportional scaling. The conversions return new sizes, while
+ * constrainProportionally (shrink only) and scaleProportionally (shrink, fit or fill) change this
+ * size and report whether they did; scaledProportionally returns a scaled copy instead.
  */
 package com.dalrilio.viz.widgets;
 
@@ -10,6 +11,18 @@
 public class CGSize {
     public float width;
     public float height;
+
+    /**
+     * How scaleProportionally relates a size to its bounds. SHRINK_TO_FIT only ever makes the
+     * size smaller, exactly as constrainProportionally does; FIT grows or shrinks it until it
+     * touches the bounds on one axis and lies within them on the other; FILL grows or shrinks it
+     * until it covers the bounds on both axes.
+     */
+    public enum ScaleMode {
+        SHRINK_TO_FIT,
+        FIT,
+        FILL
+    }
 
     public CGSize(float width, float height) {
         this.width = width;
@@ -68,7 +81,7 @@
      * Scales both dimensions by one factor, first to fit the width and then, if the height still
      * overflows, to fit the height; e.g. 200x100 within 100x30 becomes 100x50 after the width step
      * and 60x30 after the height step, returning true. A size already within bounds is left as it
-     * is and returns false.
+     * is and returns false. This is the SHRINK_TO_FIT mode of scaleProportionally.
      */
     public boolean constrainProportionally(CGSize bounds) {
         float ratio = 1;
@@ -96,4 +109,54 @@
         return fChanged;
     }
 
+    /**
+     * Scales both dimensions by a single factor according to mode; e.g. 50x25 within 200x75
+     * becomes 150x75 for FIT and 200x100 for FILL, while SHRINK_TO_FIT leaves it as it is.
+     * The axis that decides the factor is set exactly to the bound. For FIT and FILL, a size or
+     * bounds with a zero or negative dimension is left unchanged. Returns true if this size changed.
+     */
+    public boolean scaleProportionally(CGSize bounds, ScaleMode mode) {
+        if (mode == ScaleMode.SHRINK_TO_FIT) {
+            return constrainProportionally(bounds);
+        }
+        //
+        // no meaningful ratio for empty or inverted sizes
+        //
+        if ((width <= 0) || (height <= 0) || (bounds.width <= 0) || (bounds.height <= 0)) {
+            return false;
+        }
+
+        float widthRatio = bounds.width / width;
+        float heightRatio = bounds.height / height;
+        float ratio = (mode == ScaleMode.FILL)
+                ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio);
+
+        if (ratio == 1) {
+            return false;
+        }
+        //
+        // snap the deciding axis to the bound so float rounding cannot leave it just outside
+        //
+        if (ratio == widthRatio) {
+            width = bounds.width;
+            height = (ratio == heightRatio) ? bounds.height : height * ratio;
+        } else {
+            width *= ratio;
+            height = bounds.height;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns a new size scaled as scaleProportionally would scale this one, leaving this size
+     * untouched.
+     */
+    public CGSize scaledProportionally(CGSize bounds, ScaleMode mode) {
+        CGSize scaled = new CGSize(this);
+        scaled.scaleProportionally(bounds, mode);
+        return scaled;
+    }
+
 }
